The strength/mode dialog builds its two spinners with almost the same dozen lines copied twice. The strength percentages are typed out twice, once as labels and once as values, and only a comment keeps the two lists aligned. The saved-state keys are also written as string literals twice, with a comment warning that they must match. The creation method also allocates a dialog it never uses. Please tidy this so each spinner is described once, labels and keys come from one place, and the dialog looks and behaves exactly as it does now.

Today onCreateDialog wires up the strength spinner and the mux spinner with the same sequence. It looks the Spinner up with findViewById in the inflated custom view and wraps a String array in an ArrayAdapter using android.R.layout.simple_spinner_item. It sets simple_spinner_dropdown_item as the drop-down resource, attaches the adapter, calls setSelection, and installs an anonymous AdapterView.OnItemSelectedListener whose onNothingSelected is empty. Only four things differ between the two copies: the view id, the label array, the starting position, and what onItemSelected does with the position. Anyone who wants to change how the spinners are styled has to remember to do it twice.

The strength labels are a second copy of data that already exists. strengthLabels lists "0%" to "100%" by hand, and strengthValues lists 0 to 100 by hand. A javadoc comment says index i of one stands for index i of the other. Nothing enforces that. If someone adds a 5% step to one array and forgets the other, the spinner shows one thing and stores another. Since every label is simply the value followed by a percent sign, the labels can be derived from strengthValues, and the parallel relationship then holds by construction.

The saved-state handling has the same shape of problem. onCreateDialog reads "replace_index", "propStrength" and "propMux" from the Bundle, and onSaveInstanceState writes the same three literals. The comment there says the keys must match or the values fall back to 0. Turning them into private constants lets the compiler keep them in step. The string values stay exactly as they are, so a Bundle saved before the change still restores correctly.

Finally, onCreateDialog opens with new Dialog(getActivity()), whose result is discarded. It has no effect apart from an allocation and only confuses a reader about which dialog is returned. The Dialog import is still needed for the return type, so removing that line touches nothing else.

For the spinners I want one private helper that takes the root view, the spinner id, the labels and the starting position, plus a callback for the chosen position. The helper performs the shared sequence in the same order as now: adapter, drop-down resource, setAdapter, setSelection, then the listener. It returns the Spinner so the existing strengthSpinner and muxSpinner fields still get assigned. Keeping setSelection before setOnItemSelectedListener matters. It preserves the current behaviour, where the initial selection is applied before any listener is attached, and the framework's later layout-time selection callback still arrives as it does today.

For the callback I use a tiny private interface with one method taking the position, implemented by anonymous classes. I avoid lambdas and java.util.function types on purpose. The file uses anonymous inner classes everywhere, and I don't want to assume the build's language level or minimum API. The listener inside the helper forwards onItemSelected's position to the callback, and onNothingSelected stays a no-op as in both copies today.

An alternative the code suggests is a small subclass or a shared OnItemSelectedListener instance that switches on parent.getId(). That would push spinner-specific logic into one branching method and keep the adapter setup duplicated, so it solves half the problem in a less readable way. Another option is a strings-array resource for the labels. That moves data into another file and loses the direct link to strengthValues that makes the labels correct, so deriving them in code is the better fit.

For the labels, a static method builds the array by concatenating each value with "%". Field initialisation order matters here. Java runs instance initialisers in textual order, so strengthValues must be declared before strengthLabels, which is initialised from it. I reorder the two declarations and move the "parallel" comment onto strengthLabels, rewording it to say the labels are built from the values. The field names strengthLabels and strengthValues stay package-visible and unchanged, in case the hosting activity or anything else in the package touches them. The activity constructs the fragment with new PropDialogFragment(), and that continues to work.

With the current values, buildStrengthLabels gives exactly {"0%", "10%", ..., "100%"}, eleven entries, the same strings as the hand-written array. For example, strengthValues[3] is 30 and yields "30%", the same as strengthLabels[3] today. So the strength spinner shows identical text and has the same length as strengthValues, which is what the bounds check in the strength callback relies on.

The selection behaviour is unchanged. Take a restored propStrength of 30. indexOfStrength still returns 3, the helper calls setSelection(3), and when position 3 is reported the strength callback stores strengthValues[3], which is 30. A restored propStrength of 25 still maps to position 0 through indexOfStrength's fallback, so the spinner opens on "0%". Once the selection callback fires, propStrength becomes 0, exactly as the current listener would do. The bounds check moves unchanged into the strength callback. It simply stops returning explicitly from inside the if, because the method ends there anyway.

The mux spinner passes propMux straight through as the starting position, and its callback assigns the position back to propMux. I keep the comment saying propMux must be 0 or 1, because the helper does no range checking and setSelection with an out-of-range index behaves just as it does today. I also keep, reworded, the comment explaining that strength goes through indexOfStrength while mux uses its stored value as the position.

I keep the restore block before the spinner construction, with its comment about ordering, because the helper reads propStrength and propMux at call time. The OK button still calls onSelected with replaceIndex, propStrength and propMux when the host implements CustomMapMuxListener, and Cancel still does nothing. Neither is touched.

The comment next to the putInt calls currently says the keys must match the ones read in onCreateDialog. Once both sides use the shared constants, that warning no longer describes a manual obligation. I rewrite it to say the values are written under the shared keys that the restore reads. The constants get their own short javadoc next to the other fields.

A test for this should pin down the derived labels, meaning that buildStrengthLabels applied to the default strengthValues equals the old eleven literals in order. It should also pin down the Bundle round trip: saving a fragment with replaceIndex 2, propStrength 70 and propMux 1 and restoring it gives the same three values under the literal keys "replace_index", "propStrength" and "propMux". An instrumentation check that both spinners open on the restored positions, 7 for strength and 1 for mux in that example, would confirm the helper keeps the setup order intact.

@@ -23,17 +23,18 @@
 
 //強度と合成方法を選ぶダイアログ
 public class PropDialogFragment extends DialogFragment {
+    int strengthValues[] = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
     /**
-     * Display labels, kept parallel to strengthValues: the label at index i stands for
-     * strengthValues[i] percent.
+     * Display labels, built from strengthValues so the two stay parallel: the label at index i
+     * stands for strengthValues[i] percent. strengthValues must be declared above this field,
+     * because instance fields are initialised in textual order.
      */
-    String strengthLabels[] = {"0%", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"};
+    String strengthLabels[] = buildStrengthLabels(strengthValues);
     /**
      * The spinner position is stored directly in propMux, so 0 selects the additive entry and 1
      * the multiplicative one.
      */
     String muxLabels[] = {"+加算", "×乗算"};
-    int strengthValues[] = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
     /**
      * Never changed inside this class; it is restored, saved and handed back to the host on OK.
      */
@@ -43,6 +44,21 @@
 
     private Spinner strengthSpinner = null;
     private Spinner muxSpinner = null;
+
+    /**
+     * Keys under which the chosen values are kept in the saved Bundle. The restore in
+     * onCreateDialog and onSaveInstanceState both use them, so the two cannot drift apart.
+     */
+    private static final String KEY_REPLACE_INDEX = "replace_index";
+    private static final String KEY_PROP_STRENGTH = "propStrength";
+    private static final String KEY_PROP_MUX = "propMux";
+
+    /**
+     * Receives the position chosen in a spinner set up by setUpSpinner.
+     */
+    private interface OnPositionSelectedListener {
+        void onPositionSelected(int position);
+    }
 
     /**
      * Maps a stored percentage back to a spinner position by linear search. For example, 30 gives
@@ -57,16 +73,49 @@
         return 0;
     }
 
+    /**
+     * Builds one label per value by appending a percent sign, so 30 becomes "30%".
+     */
+    static String[] buildStrengthLabels(int values[]) {
+        String labels[] = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + "%";
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the spinner with the given id under root, fills it with labels, selects the given
+     * position and then forwards every chosen position to listener.
+     */
+    private Spinner setUpSpinner(View root, int spinnerId, String labels[], int selection,
+                                 final OnPositionSelectedListener listener) {
+        Spinner spinner = (Spinner) root.findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onPositionSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
-        new Dialog(getActivity());
-
-        // The restore must run before the spinners are built, because the setSelection calls below
+        // The restore must run before the spinners are built, because the setUpSpinner calls below
         // read these fields.
         if (savedInstanceState != null) {
-            replaceIndex = savedInstanceState.getInt("replace_index");
-            propStrength = savedInstanceState.getInt("propStrength");
-            propMux = savedInstanceState.getInt("propMux");
+            replaceIndex = savedInstanceState.getInt(KEY_REPLACE_INDEX);
+            propStrength = savedInstanceState.getInt(KEY_PROP_STRENGTH);
+            propMux = savedInstanceState.getInt(KEY_PROP_MUX);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MapMuxDialogStyle);
 
@@ -94,45 +143,28 @@
         // setView.
         View customTitleView = inflater.inflate(R.layout.custommapmuxprop_layout, null);
 
-        strengthSpinner = (Spinner) customTitleView.findViewById(R.id.custommapmuxprop_strength_spinner);
-        ArrayAdapter<String> strengthAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, strengthLabels);
-        strengthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        strengthSpinner.setAdapter(strengthAdapter);
         // The stored percentage is converted to a position here, whereas the mux spinner below
         // takes propMux directly as its position.
-        strengthSpinner.setSelection(indexOfStrength(propStrength));
-        strengthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds check keeps a position outside strengthValues from throwing; such a
-                // position leaves propStrength unchanged.
-                if(0 <= position && position < strengthValues.length) {
-                    propStrength = strengthValues[position];
-                    return;
-                }
-            }
+        strengthSpinner = setUpSpinner(customTitleView, R.id.custommapmuxprop_strength_spinner, strengthLabels,
+                indexOfStrength(propStrength), new OnPositionSelectedListener() {
+                    @Override
+                    public void onPositionSelected(int position) {
+                        // The bounds check keeps a position outside strengthValues from throwing;
+                        // such a position leaves propStrength unchanged.
+                        if(0 <= position && position < strengthValues.length) {
+                            propStrength = strengthValues[position];
+                        }
+                    }
+                });
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        muxSpinner = (Spinner) customTitleView.findViewById(R.id.custommapmuxprop_mux_spinner);
-        ArrayAdapter<String> muxAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, muxLabels);
-        muxAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        muxSpinner.setAdapter(muxAdapter);
         // propMux must be a valid index into muxLabels, which means 0 or 1.
-        muxSpinner.setSelection(propMux);
-        muxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                propMux = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        muxSpinner = setUpSpinner(customTitleView, R.id.custommapmuxprop_mux_spinner, muxLabels,
+                propMux, new OnPositionSelectedListener() {
+                    @Override
+                    public void onPositionSelected(int position) {
+                        propMux = position;
+                    }
+                });
 
         builder.setView(customTitleView);
 
@@ -145,10 +177,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onCreateDialog, or the values fall back to 0
-        // after a restore.
-        outState.putInt("replace_index", this.replaceIndex);
-        outState.putInt("propStrength", this.propStrength);
-        outState.putInt("propMux", this.propMux);
+        // Written under the same shared keys that onCreateDialog reads when restoring.
+        outState.putInt(KEY_REPLACE_INDEX, this.replaceIndex);
+        outState.putInt(KEY_PROP_STRENGTH, this.propStrength);
+        outState.putInt(KEY_PROP_MUX, this.propMux);
     }
 }
